The "copy" button on the debug overlay puts a JSON snapshot on the clipboard, built from presenter state. It does not record what the panel itself was showing when the user pressed the button. Several panel lines have no counterpart in the snapshot: the buffer line, the rate line, and the viewport text shown in the volume line. Someone pasting the snapshot into a report therefore loses exactly what they were looking at. The copy should also capture the text of the panel views that are on screen. Callers should be able to switch this off if they want the old snapshot shape.

Today the copy branch of onClick builds a JSONObject in a fixed order. Debug params come first, then "cosver", "videoid", "cpn", "fmt", "afmt", "bh", "conn", "volume", "loudness", "bat", "df", "time", "glmode", "drm", "mtext" and finally "error". Every value except "cosver" and "time" is read from the presenter through the cast to DebugInfoPresenter. Nothing is read back from the TextViews this class holds. So the snapshot describes the presenter's state, not the panel the user saw.

The gap is real. The view has bufferText, rateText, subtitleText, deviceText, loudnessText, graph labels and others, and the snapshot has no key for several of them. setViewport writes viewport.toString() into volumeText, yet the snapshot's "volume" key is volumeMonitor.getVolume(), an int. The viewport text therefore never reaches the clipboard at all. The buffer and rate lines are in the same position: whatever the presenter writes there is lost on copy.

I want the snapshot to carry a nested object holding the current text of each panel view. The presenter keeps filling the views through the setters and findViewById assignments, as it does now. Reading their text at copy time is the most direct way to get "what was on screen" without touching the presenter or duplicating its formatting logic. The alternative would be to add more top-level keys computed from presenter fields, like the existing ones. That would mean re-deriving strings the presenter already formats, guessing at fields I don't have, and risking the two drifting apart. Reading the views avoids all of that.

A nested object, rather than more top-level keys, keeps the existing keys exactly as they are. Anything that already reads "volume", "drm" or "error" out of a pasted snapshot sees the same values. The panel data sits under one new key, "panel", written after "error" as the last key. Debug params are written first and any later key overwrites them, so a debug param named "panel" would be replaced by the panel object while the option is on. I note that in the existing comment about debug params, because it follows the same rule that already applies to every other key.

For the keys inside the panel object I use the field names themselves: "titleText", "bitrateText", "volumeText" and so on. Friendlier names would be misleading here. bitrateText is where setAudioFormat writes the audio format description, and volumeText holds the viewport. A key like "bitrate" or "volume" would suggest something these views do not hold. Field names map one to one onto the code, so a reader of a pasted snapshot can find the view that produced each line.

Which views count as "on screen"? drmRow and projectionRow are toggled by the presenter; it calls drmRow.setVisibility(0) and errorLabel.setVisibility(8). A TextView inside a gone row can still hold stale text from an earlier video, and copying that would be wrong. So I check View.isShown(). It returns true only when the view and all its ancestors are visible and the chain reaches a window. A drmText whose row is gone is skipped, and so is an errorLabel the presenter has hidden. Views that are still null are skipped as well. Before inflation every child field is null, as the class comment on the fields says, although the copy button itself only exists after inflation. Empty text is skipped too, so the object holds only lines that actually show something.

The option is a private boolean, on by default, with a public setter. A caller that needs the old shape, say for a tool that compares snapshots key by key, can turn it off and get exactly today's output. When the option is on and no view qualifies, I still write an empty "panel" object. That way a reader can tell "enabled, nothing visible" from "disabled". An empty object and a missing key mean different things, and that difference is cheap to keep.

Error handling stays in the same shape. collectPanelText and its helper declare JSONException because JSONObject.put does. Their puts run inside the existing try block, so a failure there also lands in the catch, leaves text null and produces the share_stats_for_nerds_failed toast. The comment that says text is assigned only after every put has succeeded stays true, since the panel put comes before the assignment. In practice none of these puts can throw: every key is a non-null literal and every value a non-null String.

Take an example. Suppose the panel shows some title T in titleText and some text B in bufferText, while drmRow is gone and its drmText still holds an old value. Everything else is empty. The snapshot then contains the same keys as before, through "error". With the default setting it ends with "panel":{"titleText":"T","bufferText":"B"}. Today it ends at "error" and neither T nor B appears anywhere; with the option switched off it ends at "error" again, exactly as today. The stale drmText is absent in both cases, because drmRow.isShown() is false and so is drmText.isShown().

A second example: the viewport. Say setViewport wrote V into volumeText. Today the clipboard has "volume" set to the int from volumeMonitor and nothing containing V. With the panel object enabled, it has the same "volume" int plus "panel":{… "volumeText":"V" …}. The viewport description finally survives the copy, with the existing key unchanged.

Inside the panel object the order follows the order of the helper calls. The "Keys go in the order written" comment holds for the nested object too, since org.json's JSONObject keeps insertion order. I list the calls roughly top to bottom as a panel would read: title, subtitle, ids, device, formats, loudness, buffer, volume, rate, projection, drm, error label, then the graph labels. The exact on-screen layout probably differs somewhat, and nothing depends on the order.

Other places need matching words. The class comment describes what the copy path does, so it gains a sentence about the panel text. The "Keys go in the order written" comment gains a note that the panel object comes last. A new field comment explains the option and its default. The close path, the setters, the clipboard and toast logic and the presenter's use of FRAME_RANGE, NO_COLORS, TIME_STEPS and GRAPH_COLORS are all left alone. Every public field the presenter assigns keeps its name and type.

A test should pin down several things. With the option on, the snapshot ends in a "panel" key whose entries match exactly the shown, non-empty TextViews. A view inside a gone row is absent even when it has text. With the option off, the key set and values are identical to the current output. A debug param called "panel" is overwritten while the option is on and kept while it is off. And an overlay with all text empty still yields "panel":{} rather than no key.

@@ -4,7 +4,8 @@
  * them once more after it inflates the layout. Both click paths cast listener to
  * DebugInfoPresenter and read its public fields directly, so the view depends on that concrete
  * class. The close button hands control back to the presenter's hide(), and the copy path ends in
- * a toast sent through the presenter's sink.
+ * a toast sent through the presenter's sink. Unless switched off, the snapshot also records the
+ * text that the panel's views show on screen at the moment of the copy.
  */
 package unnamed;
 
@@ -75,6 +76,12 @@
     public TextView rateText;
     public View projectionRow;
     public TextView projectionText;
+    /**
+     * When true, the copy snapshot ends with a "panel" object holding the text of every panel
+     * view that is on screen. On by default. Turning it off restores a snapshot that has only the
+     * keys read from the presenter.
+     */
+    private boolean copyIncludesPanel = true;
 
     /**
      * Only the base view is set up here. No children exist until the presenter's first show()
@@ -89,6 +96,59 @@
      */
     public static String wrapBracketed(String text) {
         return StringUtil.isEmpty(text) ? "" : " [" + text + "]";
+    }
+
+    /**
+     * Chooses whether the copy button adds the on-screen panel text to the snapshot. The next copy
+     * picks up the new value.
+     */
+    public final void setCopyIncludesPanel(boolean include) {
+        this.copyIncludesPanel = include;
+    }
+
+    /**
+     * Puts the view's text under key. A view that was never inflated, is hidden itself or sits
+     * in a hidden row adds nothing, and neither does a view with empty text, so stale text in a
+     * gone row never reaches the clipboard.
+     */
+    private static void putPanelText(JSONObject panel, String key, TextView view) throws JSONException {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        panel.put(key, text.toString());
+    }
+
+    /**
+     * Collects what the panel shows right now. The snapshot's other keys read the presenter's
+     * state, while these are the strings the user saw, including bufferText, rateText and the
+     * viewport in volumeText, which no other key carries. Keys are the field names, because some
+     * views show something other than their name suggests: bitrateText holds the audio format.
+     */
+    private JSONObject collectPanelText() throws JSONException {
+        JSONObject panel = new JSONObject();
+        putPanelText(panel, "titleText", this.titleText);
+        putPanelText(panel, "subtitleText", this.subtitleText);
+        putPanelText(panel, "videoIdText", this.videoIdText);
+        putPanelText(panel, "cplText", this.cplText);
+        putPanelText(panel, "deviceText", this.deviceText);
+        putPanelText(panel, "videoFormatText", this.videoFormatText);
+        putPanelText(panel, "audioText", this.audioText);
+        putPanelText(panel, "bitrateText", this.bitrateText);
+        putPanelText(panel, "loudnessText", this.loudnessText);
+        putPanelText(panel, "bufferText", this.bufferText);
+        putPanelText(panel, "volumeText", this.volumeText);
+        putPanelText(panel, "rateText", this.rateText);
+        putPanelText(panel, "projectionText", this.projectionText);
+        putPanelText(panel, "drmText", this.drmText);
+        putPanelText(panel, "errorLabel", this.errorLabel);
+        putPanelText(panel, "graphLabel", this.graphLabel);
+        putPanelText(panel, "frameGraphLabel", this.frameGraphLabel);
+        putPanelText(panel, "bandwidthGraphLabel", this.bandwidthGraphLabel);
+        return panel;
     }
 
     /**
@@ -146,9 +206,10 @@
             try {
                 // Keys go in the order written. In org.json, put with a null value removes the
                 // key, so a null videoId, cpn, projection, drm or title drops that key, including
-                // one copied from the debug params.
+                // one copied from the debug params. The panel object, when enabled, comes last.
                 JSONObject jSONObject = new JSONObject();
-                // Debug params go in first, so any later key with the same name overwrites theirs.
+                // Debug params go in first, so any later key with the same name overwrites theirs,
+                // "panel" included while the panel text is enabled.
                 for (Map.Entry entry : (Set<Map.Entry>) ((DebugInfoPresenter) listener).debugParamsProvider.getParams().entrySet()) {
                     jSONObject.put((String) entry.getKey(), entry.getValue());
                 }
@@ -250,6 +311,11 @@
                     obj = "No errors";
                 }
                 jSONObject.put(str17, obj);
+                // The on-screen panel text goes last. An empty object is still written, so a
+                // reader can tell an enabled copy with nothing visible from a disabled one.
+                if (this.copyIncludesPanel) {
+                    jSONObject.put("panel", collectPanelText());
+                }
                 // text is assigned only after every put has succeeded. A JSONException from any
                 // put jumps to the catch and leaves text null.
                 text = jSONObject.toString();
